Nine of the sync and refresh methods, from runProLayoutSync and cycleAppData down to sessionSyncPass, spell out the same round of work twice, with a second numbered helper variable for the repeat. Each also opens with a counting loop that has an empty body. Anyone changing a round has to change both copies, and a slip would go unnoticed. Please state each round once, make the repeat count obvious, and drop the empty loops from these nine methods. Call order, call counts, fresh helper objects per round and public method signatures must all stay exactly as they are.

The nine methods I am concerned with are runProLayoutSync, recursiveDetailFetch, cycleAppData, utilsRefresh, notifyPass, systemSyncPass, listSyncPass, serverSyncPass and sessionSyncPass. They share one shape. Each starts with a counting loop whose body is empty, then performs a small round of work, then performs exactly the same round again. In eight of them the round is a call to another method of this class followed by one call on a newly created helper; in recursiveDetailFetch it is only the helper call.

The repetition is written out by hand, so every method carries a pair of locals such as proLa and proLa2, or vipAp and vipAp2. Those suffixes suggest that the two objects play different roles. They do not: both are built with the same no-argument constructor, receive the same single call, and are never touched again. A reader has to compare the two halves line by line to find that out.

The real cost is maintenance. If someone changes what follows sessionSyncPass in serverSyncPass, the change has to be made in two spots a few lines apart, and nothing complains if only one is updated. Because these methods call each other, such a slip multiplies: a half-applied change in sessionSyncPass is reached through serverSyncPass and again through cycleAppData, and the resulting call counts become hard to explain.

The natural expression of "do this round twice" is a loop bounded by two, with the round in its body. The helper is declared inside the body, so every iteration still constructs its own object, exactly as the two separate declarations do today. I name the counter round, because that is what it counts, and I keep the existing names of the first helper locals so the bodies still read the way they do now.

The empty loops at the top need a decision as well. Their bounds are constants between 1 and 5, the counter is local, and the body does nothing, so they have no effect on any call, value or exception. Leaving one directly above a loop that does matter would be worse than today: in cycleAppData there would be an empty loop running to 2 sitting on top of a working loop running to 2, and the first guess of any reader would be that a body had been misplaced. So I take them out of these nine methods.

I limit that clean-up to the methods whose rounds I am restating. Any other method that does nothing but count through an empty loop is a separate question, since there the loop may be the method's whole declared purpose, and I have no reason to settle that here.

I consider a shared helper that takes a Runnable and runs it twice. It would remove the loop header from each method, but it brings in a lambda for each, an extra frame per level in stack traces, and one more private method to look up, all to save very little. A plain for loop is something this class already uses everywhere, and it is easier to step through.

I also consider a single constant for the number of rounds and decide against it. The nine methods happen to agree on two, but nothing in them says they must move together. With a shared constant, raising it to 3 would take the syncExtTools calls under one cycleAppData from 16 to 81, because four levels multiply. The literal 2 in each loop keeps the choice local, and it sits next to the Javadoc totals that depend on it.

A worked case helps here. Calling cycleAppData today runs serverSyncPass, then refreshComponentState on one new VipAppData, then serverSyncPass again, then refreshComponentState on a second new VipAppData. With the loop, round 0 performs the first two steps and round 1 the last two, in the same order. Going down the chain, that is two serverSyncPass, four sessionSyncPass, four loadInfoBatch, eight recursiveDetailFetch, eight openSessionChannel and sixteen syncExtTools calls, both before and after.

The other chain behaves the same way. One runProLayoutSync gives two utilsRefresh and two commonEditChain calls, four systemSyncPass and four runWidgetSync, eight listSyncPass and eight restartService, and sixteen each of dbSyncPass and syncNetworkState. Each loop contributes its factor of two just as the written-out pair does, so these totals hold under the new bodies, and the Javadoc on listSyncPass, that each dbSyncPass finishes before the syncNetworkState after it, remains accurate.

Failure behaviour deserves a check because it is where a loop could differ. If restartService throws in the first round of systemSyncPass today, the exception leaves the method and the second listSyncPass never starts. In the loop the exception leaves from round 0 and round 1 never starts. There is no try block in either form, so nothing is swallowed, and a throw in the second round still leaves the first one completed.

The one difference I can name is scope: the first helper goes out of scope at the end of its round instead of at the end of the method. Nothing reads it after its single call, so this has no visible effect in this class. Whether any helper constructor has side effects does not matter here either, since the number and the order of constructions are the same.

For callers nothing changes. CoreFileCoreActivity calls notifyPass, utilsRefresh, serverSyncPass, cycleAppData and runProLayoutSync, GenSqlPluginActivity calls recursiveDetailFetch and cycleAppData, and GenViewWidgetActivity calls listSyncPass. All of these methods stay public, void and without parameters, so those calls compile as they stand and set off the same work.

A test should pin down order and counts rather than structure. Because the helpers are created inside the methods, the easiest seam is a subclass that overrides the next level down: overriding sessionSyncPass to record itself and calling serverSyncPass should record exactly two entries, and the same works for dbSyncPass under listSyncPass. Checking the interleaving with the helper calls needs a way to observe the helpers, which probably means a mocking tool that intercepts construction; whether the project has one still has to be checked.

@@ -31,23 +31,18 @@
      * commonEditChain calls.
      */
     public void runProLayoutSync() {
-        for (int idx = 0; idx < 3; idx++) {
+        for (int round = 0; round < 2; round++) {
+            utilsRefresh();
+            ProLayoutData proLa = new ProLayoutData();
+            proLa.commonEditChain();
         }
-        utilsRefresh();
-        ProLayoutData proLa = new ProLayoutData();
-        proLa.commonEditChain();
-        utilsRefresh();
-        ProLayoutData proLa2 = new ProLayoutData();
-        proLa2.commonEditChain();
     }
 
     public void recursiveDetailFetch() {
-        for (int idx = 0; idx < 5; idx++) {
+        for (int round = 0; round < 2; round++) {
+            GenDetailData genDe = new GenDetailData();
+            genDe.syncExtTools();
         }
-        GenDetailData genDe = new GenDetailData();
-        genDe.syncExtTools();
-        GenDetailData genDe2 = new GenDetailData();
-        genDe2.syncExtTools();
     }
 
     /**
@@ -56,14 +51,11 @@
      * alongside two refreshComponentState calls.
      */
     public void cycleAppData() {
-        for (int idx = 0; idx < 2; idx++) {
+        for (int round = 0; round < 2; round++) {
+            serverSyncPass();
+            VipAppData vipAp = new VipAppData();
+            vipAp.refreshComponentState();
         }
-        serverSyncPass();
-        VipAppData vipAp = new VipAppData();
-        vipAp.refreshComponentState();
-        serverSyncPass();
-        VipAppData vipAp2 = new VipAppData();
-        vipAp2.refreshComponentState();
     }
 
     public void notifyChannelSync() {
@@ -84,14 +76,11 @@
      * dbSyncPass, with runWidgetSync after each systemSyncPass.
      */
     public void utilsRefresh() {
-        for (int idx = 0; idx < 1; idx++) {
+        for (int round = 0; round < 2; round++) {
+            systemSyncPass();
+            ExtUtilsEntity extUt = new ExtUtilsEntity();
+            extUt.runWidgetSync();
         }
-        systemSyncPass();
-        ExtUtilsEntity extUt = new ExtUtilsEntity();
-        extUt.runWidgetSync();
-        systemSyncPass();
-        ExtUtilsEntity extUt2 = new ExtUtilsEntity();
-        extUt2.runWidgetSync();
     }
 
     public void launchProLayout() {
@@ -133,14 +122,11 @@
      * a new ProNotifyData's loadList.
      */
     public void notifyPass() {
-        for (int idx = 0; idx < 2; idx++) {
+        for (int round = 0; round < 2; round++) {
+            notifyChannelSync();
+            ProNotifyData proNo = new ProNotifyData();
+            proNo.loadList();
         }
-        notifyChannelSync();
-        ProNotifyData proNo = new ProNotifyData();
-        proNo.loadList();
-        notifyChannelSync();
-        ProNotifyData proNo2 = new ProNotifyData();
-        proNo2.loadList();
     }
 
     public void recursiveApiFetch() {
@@ -156,28 +142,22 @@
     }
 
     public void systemSyncPass() {
-        for (int idx = 0; idx < 4; idx++) {
+        for (int round = 0; round < 2; round++) {
+            listSyncPass();
+            CoreSystemEntity coreSy = new CoreSystemEntity();
+            coreSy.restartService();
         }
-        listSyncPass();
-        CoreSystemEntity coreSy = new CoreSystemEntity();
-        coreSy.restartService();
-        listSyncPass();
-        CoreSystemEntity coreSy2 = new CoreSystemEntity();
-        coreSy2.restartService();
     }
 
     /**
      * Each dbSyncPass finishes before the syncNetworkState that follows it.
      */
     public void listSyncPass() {
-        for (int idx = 0; idx < 4; idx++) {
+        for (int round = 0; round < 2; round++) {
+            dbSyncPass();
+            VipListData vipLi = new VipListData();
+            vipLi.syncNetworkState();
         }
-        dbSyncPass();
-        VipListData vipLi = new VipListData();
-        vipLi.syncNetworkState();
-        dbSyncPass();
-        VipListData vipLi2 = new VipListData();
-        vipLi2.syncNetworkState();
     }
 
     /**
@@ -192,25 +172,19 @@
     }
 
     public void serverSyncPass() {
-        for (int idx = 0; idx < 1; idx++) {
+        for (int round = 0; round < 2; round++) {
+            sessionSyncPass();
+            ProServerData proSe = new ProServerData();
+            proSe.loadInfoBatch();
         }
-        sessionSyncPass();
-        ProServerData proSe = new ProServerData();
-        proSe.loadInfoBatch();
-        sessionSyncPass();
-        ProServerData proSe2 = new ProServerData();
-        proSe2.loadInfoBatch();
     }
 
     public void sessionSyncPass() {
-        for (int idx = 0; idx < 5; idx++) {
+        for (int round = 0; round < 2; round++) {
+            recursiveDetailFetch();
+            AppSessionData appSe = new AppSessionData();
+            appSe.openSessionChannel();
         }
-        recursiveDetailFetch();
-        AppSessionData appSe = new AppSessionData();
-        appSe.openSessionChannel();
-        recursiveDetailFetch();
-        AppSessionData appSe2 = new AppSessionData();
-        appSe2.openSessionChannel();
     }
 
     public void dbSyncPass() {
